After an authorization is created from the QR or mini-program mode, the add-authorization screen does not hold on to it. If the activity is recreated, for example by a rotation, the code and QR image disappear and the caller is no longer told that something was created. If a WeChat share is cancelled or fails, the next tap creates another authorization and leaves the first one orphaned. An issued authorization should survive recreation, including the result for the caller. A failed share should be repeatable with the same code while the chosen duration is unchanged.

The success handler reads permissionCode and qrImageUrl into two local variables, uses them once and lets them go. In the mini-program mode the code goes straight to shareToWxSmallApp, and otherwise it is written into tvQrCode while the image is loaded into ivQrcode. After that, nothing in the activity knows which authorization was issued. Both symptoms in the task come from this one cause, so I want to treat them together.

The first symptom is recreation. onSaveInstanceState stores only the type. A new instance therefore knows that it is in QR mode, but has neither the code nor the image address. The user sees an empty result area for an authorization that exists on the server, and the obvious reaction is to tap again and create another one.

Recreation has a quieter effect too. The result set with setResult belongs to the activity instance, and a fresh instance starts out as cancelled. AuthManagerActivity starts this screen with REQUEST_CODE_UPDATE in all three modes, so it probably refreshes its list on RESULT_OK. After a rotation it would get a cancelled result although an authorization was created. Restoring the code without setting the result again would fix only the visible half.

The second symptom is the share. The receiver shows a toast for -5, -4, -2 and any other non-zero code, and then forgets the event. The only way forward is another tap, which goes through addAuth to commitAuth and asks the server for a new authorization. The code whose share was cancelled stays valid, yet nobody holds it.

I keep the last issued code, its QR address and its duration in fields, next to a small share state: none, waiting or failed. A single boolean for "failed" is tempting, but it is too weak. The receiver listens for a general WeChat response action, and another WeChat operation, such as a sign-in started from the login screen, could probably send the same one. With only a boolean, a failed sign-in would mark an already delivered code as unshared, and the next tap would hand it to a second person. So a response counts only while this screen is waiting for one.

Take a concrete case in mode 2. The user picks a duration that arrives as 18000 seconds, the server returns "A1", and the user cancels, so the receiver gets -2. Under the present lines the next tap reaches the else branch and calls commitAuth(18000) again, which yields a second code. Under the new lines the state goes from waiting to failed on -2. The next tap finds 18000 equal to the stored duration and shares "A1" again without a request.

The duration comparison matters because the duration is part of what was granted. If the user changes the form so that 86400 arrives instead, sharing "A1" would silently give the wrong period, so that tap goes to commitAuth as it does today. Once the new request succeeds with a readable response, the new code replaces the old one and its share starts in the waiting state.

I considered asking the user through the confirmation dialog whether to reuse the code or create a new one. Its callback only gives 1 a definite meaning; any other value leaves the form open, and that could be a dismissal just as well as a deliberate choice. Creating an authorization on such a value would be wrong. Repeating the share directly is what someone tapping again after a cancelled share wants, and changing the duration still leads to a new code.

The state becomes waiting before shareToWxSmallApp is called, on the first share and on a repeat alike. If no response ever arrives, because the user stays in WeChat for instance, the state remains waiting and the next tap creates a new authorization as it does now. I prefer that over reuse when the outcome is unknown, since the code may already be in somebody's hands. A response of 0 resets the state to none, so a delivered code is never offered again. A response without the extra becomes -100; the user sees the generic error toast for it, so treating it as a failure is consistent.

For the QR mode, suppose the server returns "B7" with an image address and the device is rotated. At present the new instance has only type 0 to work with. With the change, saving writes the code, the address, the duration and the share state beside the type. initView reads them back, sets RESULT_OK and runs the same display code as the success handler, so tvQrCode again reads "授权码B7" and the image is loaded from the same address. Keeping the display in one method means that the fresh and the restored screen cannot drift apart.

The restore has to come after the mode is settled in initView, because it decides by type whether there is anything to display. In the mini-program mode it restores the values and the result but starts no share by itself; opening WeChat because of a rotation would be surprising. A null code means that nothing was issued, and the restore then returns early, leaving the result untouched. I write the extra entries only when a code exists, so a screen that has issued nothing saves the same state as before.

The limits should be clear. A request still in flight when the activity is recreated answers the old instance, and this change does not cover that. A response that cannot be parsed still ends in the catch block without storing anything, so its result is not carried over either. The server may also count the period from the moment of issue, in which case a share repeated much later passes on a slightly shorter period. That still has to be checked, but the same already holds for a recipient who opens a code late.

The two descriptive comments need care as well. The one above addAuth says that the other modes commit at once, which stops being true for a repeated share. The class comment describes the success path and should mention that the code is kept and can be shared again. The toasts, the request parameters, the startAct signature and the mobile mode stay as they are: that mode still finishes right after success and never stores a code.

A test should pin down four things. After a QR success and a recreation, the code text is back and the activity result is RESULT_OK. After a mini-program success followed by -2, a tap with the same duration sends no second request and shares the same code, while a tap with another duration does send one. After a response of 0, the same tap sends a request again. Finally, a failure response that arrives when no share is outstanding must not make an earlier code reusable, because that is the case the waiting state exists for.

@@ -6,7 +6,9 @@
  * duration in seconds, and then commitAuth sends it through CarApi. On success the activity sets
  * RESULT_OK and then closes (mode 1), shows the returned code and QR image (mode 0) or hands the
  * code to WechatUtils (mode 2). wxReceiver reports how that share ended; it is registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. The issued code is kept in the saved state, so it is
+ * still there after a recreation, and a failed share is repeated with the same code instead of a
+ * new request as long as the chosen duration is unchanged.
  */
 package com.fenlatra.car.ui.activity.user.auth;
 
@@ -76,10 +78,33 @@
      */
     private int type;
 
+    private static final String KEY_ISSUED_CODE = "issuedCode";
+    private static final String KEY_ISSUED_QR_URL = "issuedQrUrl";
+    private static final String KEY_ISSUED_TIME = "issuedTime";
+    private static final String KEY_SHARE_STATE = "shareState";
+
+    /**
+     * States of the mini-program share: nothing outstanding, waiting for the WeChat response, and
+     * ended without reaching anybody.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WAITING = 1;
+    private static final int SHARE_FAILED = 2;
+
+    /**
+     * The last authorization issued in mode 0 or 2 with its duration in seconds. The code is null
+     * until a request has succeeded with a readable response.
+     */
+    private String issuedCode;
+    private String issuedQrUrl;
+    private long issuedTime;
+    private int shareState = SHARE_NONE;
+
     /**
      * Validates the form and resolves the duration, with a non-empty custom hours field taking
      * priority over the radio group. Mode 1 needs a mobile number and goes through a confirmation
-     * dialog; the other modes commit at once.
+     * dialog; the other modes commit at once, unless a failed share can be repeated with the code
+     * that was already issued.
      */
     private void addAuth() {
         if (type == 1 && TextUtils.isEmpty(etMobile.getText().toString().trim())) {
@@ -136,9 +161,42 @@
                             commitAuth(finalSelectTime);
                         }
                     });
+        } else if (canShareAgain(selectTime)) {
+            shareIssuedCode();
         } else {
             commitAuth(selectTime);
         }
+    }
+
+    /**
+     * Whether the issued code is still unshared and was granted for exactly this duration. Any
+     * other duration needs a new authorization.
+     */
+    private boolean canShareAgain(long selectTime) {
+        return shareState == SHARE_FAILED && issuedTime == selectTime && !TextUtils.isEmpty(issuedCode);
+    }
+
+    /**
+     * Hands the issued code to WeChat; wxReceiver learns how the share ended.
+     */
+    private void shareIssuedCode() {
+        // Without a response the state stays at waiting, so a code that may have been delivered is
+        // never shared a second time.
+        shareState = SHARE_WAITING;
+        Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.mini_program_cover_two);
+        WechatUtils.getInstance().shareToWxSmallApp(img, issuedCode);
+    }
+
+    /**
+     * Shows the issued code and its QR image, both right after success and after a recreation.
+     */
+    private void showIssuedCode() {
+        tvQrCode.setText("授权码" + issuedCode);
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .placeHolder(R.drawable.icon_default_car_brand)
+                .errorDrawable(R.drawable.icon_default_car_brand)
+                .build();
+        ImageLoaderProxy.getInstance().showImage(ivQrcode, issuedQrUrl, options);
     }
 
     /**
@@ -170,18 +228,13 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // optString returns an empty string instead of throwing when a key is
                         // absent, so only a response that is not a JSON object reaches the catch.
-                        String code = jsonObject.optString("permissionCode");
-                        String qrUrl = jsonObject.optString("qrImageUrl");
+                        issuedCode = jsonObject.optString("permissionCode");
+                        issuedQrUrl = jsonObject.optString("qrImageUrl");
+                        issuedTime = selectTime;
                         if (type == 2) {
-                            Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.mini_program_cover_two);
-                            WechatUtils.getInstance().shareToWxSmallApp(img, code);
+                            shareIssuedCode();
                         } else {
-                            tvQrCode.setText("授权码" + code);
-                            ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                                    .placeHolder(R.drawable.icon_default_car_brand)
-                                    .errorDrawable(R.drawable.icon_default_car_brand)
-                                    .build();
-                            ImageLoaderProxy.getInstance().showImage(ivQrcode, qrUrl, options);
+                            showIssuedCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -206,6 +259,12 @@
                 // A missing extra defaults to -100 and falls to the generic error toast, while 0
                 // shows nothing at all.
                 int code = intent.getIntExtra("extras_wx_resp_code", -100);
+
+                // Only a response to this screen's own share counts; any other WeChat response
+                // must not make a delivered code shareable again.
+                if (shareState == SHARE_WAITING) {
+                    shareState = code == 0 ? SHARE_NONE : SHARE_FAILED;
+                }
 
                 switch (code) {
                     case 0:
@@ -267,6 +326,29 @@
         // one unregistration.
         BroadcastReceiverUtils.registerNotExported(this, wxReceiver, new IntentFilter("action_wx_resp"));
         mDialogHelpUtils = new DialogHelpUtils(this);
+        if (savedInstanceState != null) {
+            restoreIssuedAuth(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the authorization issued before the activity was recreated. Needs the type to be
+     * resolved already. A mini-program code is only kept for a later tap, not shared from here.
+     */
+    private void restoreIssuedAuth(Bundle savedInstanceState) {
+        issuedCode = savedInstanceState.getString(KEY_ISSUED_CODE);
+        if (issuedCode == null) {
+            return;
+        }
+        issuedQrUrl = savedInstanceState.getString(KEY_ISSUED_QR_URL);
+        issuedTime = savedInstanceState.getLong(KEY_ISSUED_TIME);
+        shareState = savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_NONE);
+        // The result belongs to the instance that was destroyed, so it has to be set again for the
+        // caller to learn of the new authorization.
+        setResult(RESULT_OK);
+        if (type != 2) {
+            showIssuedCode();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_auth_again})
@@ -298,5 +380,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        if (issuedCode != null) {
+            outState.putString(KEY_ISSUED_CODE, issuedCode);
+            outState.putString(KEY_ISSUED_QR_URL, issuedQrUrl);
+            outState.putLong(KEY_ISSUED_TIME, issuedTime);
+            outState.putInt(KEY_SHARE_STATE, shareState);
+        }
     }
 }
